The drawing code of the round progress view says the same things several times. The area filled by the progress wedge and the area of the shaded disc behind the play triangle are the same, yet each is held and worked out separately on every draw. The paint setup and the triangle's coordinates repeat themselves in a similar way. Anyone adjusting the ring's inset or the icon must find and match every copy. State each of these once. The view must look exactly as it does now in both states, and nothing changes for callers.

The starting point is the drawing method. On each pass it fills two rectangles, mOvalCircle and mOvalIcon, and the two set calls have identical arguments: the centre minus mOuterRadius plus half of mCircleWidth on the left and top, and the mirror image on the right and bottom. The first feeds the wedge, the second feeds the shaded disc. Nothing in the arithmetic distinguishes them, so the second name only suggests a difference that does not exist.

The cost is in maintenance more than in speed. If somebody changes the inset in one set call and misses the other, the disc and the wedge stop lining up, and it shows only when the view switches from progress to the play icon. The comment above the calls already treats them as a pair, since it explains both insets in one sentence. The code should say the same.

One rectangle is enough because the wedge and the disc sit in opposite branches of the test on mProgress and mMaxValue. No single pass needs both, and even if it did, they would want the same bounds. I keep the rectangle as a field instead of creating it while drawing, since the present code allocates it once in init and a draw method is a poor place for fresh objects. I call it mInnerOval, after what it covers rather than after either user.

The inset itself also appears four times per rectangle. I fold it into a local innerRadius, equal to mOuterRadius - mCircleWidth / 2, and set the bounds to the centre plus or minus that. All operands are ints, so the rearrangement is exact as long as the halving of mCircleWidth stays a separate integer division. Writing it as one division over a combined expression would round differently for odd widths, so I avoid that.

Take a view 200 by 200 with mOuterRadius 50 and mCircleWidth 5. Today cx is 100, the half stroke is 2, and both rectangles run from 100 - 50 + 2 = 52 to 100 + 50 - 2 = 148. With the local, innerRadius is 48 and the single rectangle runs from 52 to 148 again. With a stroke width of 1 the half is 0 in both forms and the bounds are simply the centre plus or minus mOuterRadius. Should the stroke ever be so thick that the inset exceeds the radius, both forms give the same inverted rectangle, so that odd case does not shift either.

The paints are the second repetition. Four times, init creates a Paint, sets a colour and turns on anti-aliasing; only the ring then needs something of its own, a stroke style and a stroke width. I move the common part into a small private createPaint that takes the colour. The foreground paint also sets the FILL style explicitly, which is what a new Paint already has, and the play icon and shadow paints rely on that default today. Dropping the explicit call therefore makes the three fill paints uniform without altering the wedge. I do not give the helper a style parameter, because only one caller would pass anything but the default.

The triangle is the third and smallest case. The left edge, cx - mOuterRadius * 0.289f, is written out for both left corners, and the half side, mOuterRadius * 0.5f, once above and once below the centre. Naming them iconLeft and halfSide makes the symmetry plain. With the same centre and radius the corners are (85.55, 75), (128.85, 100) and (85.55, 125), give or take float rounding, before and after. The same float operations run in the same order, so I expect no last-digit drift either. The factors and the comment that derives them stay, since they still describe the points.

I consider splitting the two branches into methods of their own and decide against it. That would mostly move lines that are not duplicated, and the reader would have to check the moved code for differences. I also leave the setBackground(null) call where it is. A draw method that alters the view's background is a bit surprising, but moving it would change when the background disappears, and that is a behaviour question rather than a repetition.

For callers nothing moves. The generated chat image and video bindings hold this view by its class, and the class name and its public methods are unaffected; only private fields and a private helper are involved. The comment over the bounds does have to change, because it speaks of both ovals and there is now one that the wedge and the disc share.

A useful test renders the view to a bitmap before and after and compares pixels. Progress 0, 25 and 99 cover the wedge: the sweeps are 0, 90 and 356.4 degrees, from a formula that I leave alone. The play icon state covers the disc and the triangle. An odd stroke width belongs in the set too, since the integer halving is the one place where a careless simplification would move an edge by a pixel.

@@ -26,8 +26,11 @@
     private Paint mPlayIconPaint;
     private Paint mPlayIconShadowPaint;
     private Paint mForegroundPaint;
-    private RectF mOvalIcon;
-    private RectF mOvalCircle;
+    /**
+     * Area inside the ring, filled by the progress wedge or by the disc behind the play icon;
+     * only one of the two is drawn in a pass.
+     */
+    private RectF mInnerOval;
     private Path mPlayIconPath;
     private int mCircleWidth;
     /**
@@ -58,28 +61,27 @@
         mOuterRadius = res.getDimensionPixelOffset(R.dimen.chat_video_play_icon_circle_size) / 2;
         mCircleWidth = res.getDimensionPixelOffset(R.dimen.chat_video_play_icon_circle_width);
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(0xffffffff);
+        mCirclePaint = createPaint(0xffffffff);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(mCircleWidth);
-        mCirclePaint.setAntiAlias(true);
 
-        mPlayIconPaint = new Paint();
-        mPlayIconPaint.setColor(0xffffffff);
-        mPlayIconPaint.setAntiAlias(true);
+        mPlayIconPaint = createPaint(0xffffffff);
+        mPlayIconShadowPaint = createPaint(res.getColor(R.color.black_transparent_10));
+        mForegroundPaint = createPaint(res.getColor(R.color.white_transparent_CC));
 
-        mPlayIconShadowPaint = new Paint();
-        mPlayIconShadowPaint.setColor(res.getColor(R.color.black_transparent_10));
-        mPlayIconShadowPaint.setAntiAlias(true);
+        mInnerOval = new RectF();
+        mPlayIconPath = new Path();
+    }
 
-        mForegroundPaint = new Paint();
-        mForegroundPaint.setColor(res.getColor(R.color.white_transparent_CC));
-        mForegroundPaint.setStyle(Paint.Style.FILL);
-        mForegroundPaint.setAntiAlias(true);
-
-        mOvalCircle = new RectF();
-        mOvalIcon = new RectF();
-        mPlayIconPath = new Path();
+    /**
+     * Returns an anti-aliased paint of the given color. A new Paint fills by default, so only the
+     * ring has to set its own style.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -88,13 +90,11 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // Both ovals are inset by half the stroke width (integer division), so the wedge and the
-        // disc reach the ring's inner edge without covering the stroke.
-        mOvalCircle.set(cx - mOuterRadius + mCircleWidth / 2, cy - mOuterRadius + mCircleWidth / 2,
-                cx + mOuterRadius - mCircleWidth / 2, cy + mOuterRadius - mCircleWidth / 2);
-
-        mOvalIcon.set(cx - mOuterRadius + mCircleWidth / 2, cy - mOuterRadius + mCircleWidth / 2,
-                cx + mOuterRadius - mCircleWidth / 2, cy + mOuterRadius - mCircleWidth / 2);
+        // The wedge and the disc share one oval, inset by half the stroke width (integer
+        // division), so both reach the ring's inner edge without covering the stroke.
+        int innerRadius = mOuterRadius - mCircleWidth / 2;
+        mInnerOval.set(cx - innerRadius, cy - innerRadius,
+                cx + innerRadius, cy + innerRadius);
 
         // 进度条外圆圈
         canvas.drawCircle(cx, cy, mOuterRadius, mCirclePaint);
@@ -104,20 +104,22 @@
         // 99.
         if (mProgress != mMaxValue) {
             // 进度
-            canvas.drawArc(mOvalCircle, -90, 360f * mProgress / mMaxValue, true, mForegroundPaint);
+            canvas.drawArc(mInnerOval, -90, 360f * mProgress / mMaxValue, true, mForegroundPaint);
         } else {
             // play icon shadow
             setBackground(null);
             // Clears any background while the play icon is showing.
-            canvas.drawArc(mOvalIcon, -90, 360, true, mPlayIconShadowPaint);
+            canvas.drawArc(mInnerOval, -90, 360, true, mPlayIconShadowPaint);
             // play icon
             mPlayIconPath.reset();
             // The three points form an equilateral triangle with side equal to the radius, centred
             // on its centroid: 0.577 r is the distance from centroid to vertex and 0.289 r the
             // distance from centroid to side, so the icon sits optically centred in the circle.
-            mPlayIconPath.moveTo(cx - mOuterRadius * 0.289f, cy - mOuterRadius * 0.5f);
+            float iconLeft = cx - mOuterRadius * 0.289f;
+            float halfSide = mOuterRadius * 0.5f;
+            mPlayIconPath.moveTo(iconLeft, cy - halfSide);
             mPlayIconPath.lineTo(cx + mOuterRadius * 0.577f, cy);
-            mPlayIconPath.lineTo(cx - mOuterRadius * 0.289f, cy + mOuterRadius * 0.5f);
+            mPlayIconPath.lineTo(iconLeft, cy + halfSide);
             mPlayIconPath.close();
             canvas.drawPath(mPlayIconPath, mPlayIconPaint);
         }
